A member photo that takes more than a couple of seconds to download never shows up in the grid. The row stops looking for the file, and later redraws do not make it look again, so the default image stays for as long as that list is shown. Replacing the list while photos are still loading can also put a picture from the previous list next to a new member's name.

Slow photos should still appear, a row that has given up should get another chance when it is drawn again, and pictures from a replaced or cleared list should never be shown.

The loading of a photo is a chain of SetPicTask runs. Each run sleeps 10 milliseconds, looks for the cached file and decodes it if it exists. When nothing comes back, onPostExecute launches a fresh task with the attempt number carried along, and the chain ends when number equals MAX_repet, which is 200. So the whole patience of a row is 200 sleeps of 10 milliseconds, roughly two seconds plus whatever the scheduling costs.

Two seconds is short for a photo that comes over a mobile network, and rows near the end of a long list probably wait for earlier downloads as well. When the cap is hit, nothing records that the row has given up. The task simply does not relaunch itself, and the slot in bitmapList stays null.

What makes this permanent is the test in getView. It starts a task only if picList.put returns null, meaning no view has been recorded for that position before. The first draw records one, so every later draw gets a non-null answer and starts nothing. The map is doing two jobs: it says which view wants the photo, and it also stands for whether loading has been started. The second meaning goes wrong as soon as a chain can end without success.

There is a related hole when the list is replaced. getPhoto clears the collections, but a task that is already decoding knows nothing of that. Its onPostExecute only checks that pos is below bitmapList.size(), and then writes its bitmap into the slot. If the new list has a row at that position, it receives a picture that belongs to the old one.

An old chain that has not found its file yet also survives a reset. Once the new row has drawn itself, picList.get(pos) is non-null again, so the old chain carries on beside the new one and both poll for the same row. That is wasteful, and it would get worse if I merely made chains last longer, so I want both problems solved together.

The obvious small fix is to raise the cap or lengthen the sleep. I do not want to do that with Thread.sleep, because on current Android versions AsyncTask runs its tasks one after another by default. A sleeping row holds up every other row, including ones whose files are ready. A half-second sleep for each missing photo would make the grid visibly sluggish.

So the waiting moves off the background thread. A Handler on the main looper posts each attempt with a delay, and the task itself only checks the file and decodes it. The pause starts at 10 milliseconds, as now, and grows by 10 with every attempt until it reaches 500. Quick downloads are still picked up quickly, while slow ones cost about two checks per second. I keep the cap at 200 attempts, since its meaning does not need to change.

In numbers, take a single photo that arrives five seconds after its row is drawn. Under the present lines the 200 sleeps add up to 2,000 milliseconds, so unless overhead stretches the chain a great deal, it is over before the file exists and the default image stays. With the growing pauses, the first 31 waits add up to 4,960 milliseconds and the first 32 to 5,280, so the 32nd attempt finds the file and the photo appears. The pauses over all 200 attempts come to 87.75 seconds.

Whether a row is loading becomes explicit state. A set called loadingRows holds the positions with a running chain, and getView starts a chain only when adding the position to that set succeeds. The newest view is still recorded in picList on every draw, so the result goes to the ImageView that was created last. A position leaves the set on success and also when attempts run out, which is what lets the next draw start over.

For replaced lists I use a counter, round, which goes up at every reset. A task copies it when it is created and compares it in onPostExecute. Suppose the old list's row 3 is being decoded when setList supplies eight new rows. Today 3 is less than 8, so the old bitmap lands in slot 3 and is shown if the new row has a view. With the counter the values differ, so the bitmap is recycled and the chain ends. Cancelling the task instead would mean tracking every task object, and the comparison is simpler.

Attempts that are still waiting in the handler are removed at the same reset, so the runnable needs no check of its own. Both getPhoto and toClear go through one helper, cancelPics, which bumps the counter, empties loadingRows and drops the callbacks. Within one round the view for a loading position is always present, because getView stores it before scheduling and only a reset clears the map. That is why the branch that puts the slot back to null can go.

One detail in doInBackground deserves care. Today number and pos are assigned only when the list is not empty, so a run that finds an empty list leaves both at zero. If a retry followed from that, it would be for row 0 with its count restarted. I assign both before looking at the list, so the retry and the cap always refer to the row the task was started for.

There are costs to accept. A photo that arrives late can be noticed up to half a second after it lands, and a file that never arrives keeps being polled, with a new chain after each cap if the row is redrawn. Restarting a chain does not queue the download again, so a download that has truly failed still shows the default image. Pending attempts also keep the adapter alive longer, so it is worth checking that whoever closes the dialog calls toClear.

A test should pin down four things. A file written after several seconds ends up in the row. A row that has used all its attempts starts again on the next getView, while one still loading does not start a second chain. A result from before setList never reaches the new rows. After toClear, no waiting attempt runs. The main looper has to be driven by hand or under an instrumented test, since the pauses now live there.

@@ -2,9 +2,10 @@
  * A grid adapter for member rows, where each row map holds an "IDpic" file name and a "NickName"
  * caption. Building it, or calling setList, recycles cached bitmaps, deletes each row's cached
  * file, queues a fresh download through DownloadService and then starts that service. getView
- * shows a default image until the file can be decoded and records the row's ImageView. The first
- * request for a row launches SetPicTask, which polls the cache file off the UI thread and
- * relaunches itself until a decode succeeds, the row loses its view or the attempt cap is reached.
+ * shows a default image until the file can be decoded and records the row's ImageView. It also
+ * starts a chain of SetPicTask attempts for a row that has none running. The chain polls the cache
+ * file off the UI thread, with growing pauses, until a decode succeeds, the list is reset or the
+ * attempt cap is reached. A row given up at the cap is tried again by its next getView.
  * list, bitmapList and picList are all indexed by row position.
  */
 package com.BraroVex.FAMImobile.VideoPlayer;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,17 @@
 	 * most 200 attempts.
 	 */
 	private int MAX_repet = 200;
+	/** Milliseconds added to the pause with each attempt, and the longest pause. */
+	private final int RETRY_STEP = 10;
+	private final int RETRY_LIMIT = 500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Rows whose chain of attempts is still running. */
+	private HashSet<Integer> loadingRows = new HashSet<Integer>();
+	/** Goes up with every reset, so a task can tell that its list has been replaced. */
+	private int round = 0;
 	
 	class SetPicTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final int taskRound = round;
 		private File f;
 		private int pos;
 		private int number;
@@ -72,19 +84,11 @@
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap temp = null;
 			
+			// params[0] is the row position and params[1] is the count of earlier attempts.
+			number = params[1] + 1;
+			pos = params[0];
 			try{
 				if( list.size() != 0 ){
-					// params[0] is the row position and params[1] is the count of earlier
-					// attempts.
-					number = params[1] + 1;
-					pos = params[0];
-					try {
-						// The short pause spaces out polling attempts while the download may still
-						// be in progress.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					f = new File(SDCARD_PATH + list.get(params[0]).get("IDpic") );
 					// If the file is missing, null is returned and onPostExecute may schedule
 					// another attempt.
@@ -103,28 +107,21 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
-			// The size check skips results for rows that no longer exist after a reset.
-			if( result != null && pos < bitmapList.size() ){
-				// Removing and then adding at pos replaces the slot and keeps the list size
-				// unchanged.
-				bitmapList.remove(pos);
-				bitmapList.add(pos, result);
-				if( picList.get(pos) != null ){//還在列表中
-					picList.get(pos).setImageBitmap( bitmapList.get(pos) );
-				}else{
-					// With no view registered, the slot goes back to null, so the next getView for
-					// this row starts a new task.
-					bitmapList.set( pos, null );
-				}
+			// A task from before the last reset may hold a picture of the previous list.
+			if( taskRound != round ){
+				if( result != null )
+					result.recycle();
+				return;
+			}
+			if( result != null ){
+				loadingRows.remove( pos );
+				bitmapList.set( pos, result );
+				picList.get(pos).setImageBitmap( result );
+			}else if( number < MAX_repet ){
+				schedulePic( pos, number );
 			}else{
-				// Retries only while the cap is not reached and the row still has a registered
-				// view.
-				if(	number != MAX_repet && picList != null ){
-					if( picList.get(pos)!= null){
-						SetPicTask mSetPicTask = new SetPicTask();
-						mSetPicTask.execute(pos, number);
-					}
-				}
+				// Out of attempts; the next getView for this row starts a new chain.
+				loadingRows.remove( pos );
 			}
 		}
 	}
@@ -152,7 +149,31 @@
 	    getPhoto();
 	}
 	
+	/**
+	 * Runs the next attempt for a row after a pause. The pause is spent in the handler, so a
+	 * waiting row does not hold up the background thread.
+	 */
+	private void schedulePic( final int pos, final int number ){
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SetPicTask mSetPicTask = new SetPicTask();
+				mSetPicTask.execute(pos, number);
+			}
+		}, Math.min( RETRY_STEP * (number + 1), RETRY_LIMIT ));
+	}
+	
+	/**
+	 * Ends every chain: waiting attempts are dropped and running tasks discard their result.
+	 */
+	private void cancelPics(){
+		round++;
+		loadingRows.clear();
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+	
 	private void getPhoto(){
+		cancelPics();
 		// The first call creates the collections; later calls recycle the old bitmaps before
 		// clearing.
 		if(bitmapList != null){
@@ -211,10 +232,11 @@
 	}
 	
 	/**
-	 * Empties the list so getCount becomes 0 and any task in flight sees an empty list and returns
-	 * null.
+	 * Empties the list so getCount becomes 0, drops the waiting attempts and makes any task in
+	 * flight discard its result.
 	 */
 	public void toClear(){
+		cancelPics();
 		list.clear();
 		for(Bitmap it:bitmapList){
     		if(it != null)
@@ -241,13 +263,10 @@
 			if( notRe == null )
 				notRe = new HashSet<Integer>();
 			notRe.add( position );
-			// Only the first getView for a position starts a task. Later calls replace the view
-			// stored in picList and show the default image.
-			if( picList.put(position, holder.photo) == null ){
-	    	
-				SetPicTask mSetPicTask = new SetPicTask();
-				mSetPicTask.execute(position, 0);
-
+			// Every call records the newest view, but only a row with no running chain starts one.
+			picList.put(position, holder.photo);
+			if( loadingRows.add(position) ){
+				schedulePic( position, 0 );
 			}
 		}else{
 			holder.photo.setImageBitmap( bitmapList.get(position) );
